The favorites list has no way to stop responding for a while. Every tap on a row reaches the click callback and every long press reaches the long-press callback, so a screen that is busy with one favorite can be told to handle a second one, or the same one twice. Let the owning screen switch all rows off and on again at runtime. While switched off, rows report neither taps nor long presses, and accessibility services see them as disabled. Rows stay on by default, and switching must not reload their content.

The adapter hands its two callbacks straight to each row holder. onCreateViewHolder passes onClick::onClick and onLongClick into FavoriteListItemViewHolder.from, and no condition stands between a row and those callbacks. onBindViewHolder then only casts the holder and calls bind with the item and its position. A screen that has started to work on one favorite therefore cannot ask the list to hold still. It can only receive the next call and decide for itself what to do with it.

A small example shows the gap. Suppose the row at position 2 is tapped, and the screen starts something slow in response. A second tap on that row calls onClick.onClick with the same favorite again, and a long press calls onLongClick with the favorite and 2. I want the screen to set one property after the first tap. After that, the second tap should call nothing, and the long press should return true without calling onLongClick.

I make this a mutable property, itemsEnabled, and not a constructor argument, because the state has to change while the list is on screen. This also leaves the constructor alone. FavoriteListFragment builds the adapter with two method references, and that call must keep compiling and behaving as it does. The property starts as true, so a screen that never touches it gets every callback it gets now.

The simplest solution would set isEnabled on each row view and stop there. A disabled clickable View still consumes touches but does not act on them, and its accessibility node reports it as disabled, which is the right signal for a screen reader. However, notifyItemRangeChanged does not rebind rows immediately; RecyclerView does that in a later layout pass. A tap that arrives between the property change and that pass would still get through. For this reason I also check itemsEnabled in the lambdas that onCreateViewHolder passes to the holder. They read the property at the moment of the event, so the switch takes effect as soon as it is set.

Doing only the check in the lambdas would be wrong in the other direction. Rows would ignore the user while still showing press feedback and presenting themselves to accessibility services as usable. The two parts do different jobs: the lambdas decide whether a callback runs, and the view state tells the user and the platform about it. I do not add any dimming of my own. Setting alpha on the row view would conflict with RecyclerView's default item animator, which sets alpha back to 1 when an added row finishes fading in. A disabled appearance is better left to the list item component's own styling.

The long-press lambda needs a return value even when it suppresses the event. Returning false would tell Android that the press was not handled, so lifting the finger could then count as a tap. If the screen switched the rows back on in between, that tap would be reported. Returning true consumes the gesture and avoids this. When itemsEnabled is true, the lambda returns exactly what onLongClick returns, so the present result is kept.

Changing the property has to refresh the attached rows, but their content has not changed. A plain notifyItemRangeChanged would run the whole bind for each of them, and the default animator could cross-fade the rows. I pass a payload object instead and override the onBindViewHolder variant that receives payloads. If every payload is the enabled-state one, only bindEnabled runs. In every other case the call goes to super, which leads to the two-argument method and a full bind. The check for a non-empty list matters, because all returns true for an empty list and an empty list means a full bind is required.

The full bind must also apply the state. A recycled row may have been disabled when it was last on screen, and a row that scrolls in while the list is off has never received the payload. Calling bindEnabled(itemsEnabled) after bind covers both, as well as rows from a list that is submitted while the rows are off. I keep this separate from bind so that its signature does not change.

The setter returns early when the value is unchanged, so a screen can assign it on every state update without causing needless layout passes. An empty list is harmless, because itemCount is 0 and RecyclerView ignores an empty range. Like the other notify calls, the setter belongs on the main thread and must not be called during a layout pass. Setting it from a click callback is fine.

Tests should first pin down the default: a tap and a long press reach their callbacks, and the long-press result is passed through for both true and false. With itemsEnabled set to false and no layout pass yet, neither callback should run and the long press should return true. After layout, each row view should have isEnabled false, including one that is bound later, and setting the property back to true should restore both the view state and the callbacks. One more case should check that an unfamiliar payload still causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows favorites in a RecyclerView as list rows built in code. The adapter diffs each submitted
  * list, creates one holder type and binds each favorite's name, derived summary and ticket icon.
- * Taps and long presses go to the callbacks given at construction.
+ * Taps and long presses go to the callbacks given at construction, unless the rows are switched
+ * off through itemsEnabled.
  */
 package de.rendavia.mticket.buyticket.favorite
 
@@ -17,22 +18,64 @@
 
 import eos.uptrade.ui_components.EosUiListItem
 
+/**
+ * Change payload for rows whose favorite is unchanged and that only switch on or off.
+ */
+private val ENABLED_STATE_PAYLOAD = Any()
+
 class FavoriteListAdapter(
     private val onClick: FavoriteListItemCallback,
     private val onLongClick: (BaseFavorite, Int) -> Boolean
 ) :
     ListAdapter<BaseFavorite, RecyclerView.ViewHolder>(BaseFavoriteDiffCallback()) {
 
+    /**
+     * Whether the rows react to taps and long presses. While this is false, neither callback is
+     * called and the row views are disabled. Must be set on the main thread.
+     */
+    var itemsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, ENABLED_STATE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Only the onClick member of the callback is passed, as a bound function reference.
-        return FavoriteListItemViewHolder.from(parent, onClick::onClick, onLongClick)
+        // itemsEnabled is read when the event arrives, because the row views are only disabled
+        // with the next layout pass. A suppressed long press counts as consumed, so that
+        // releasing it does not turn into a tap.
+        return FavoriteListItemViewHolder.from(
+            parent,
+            { favorite -> if (itemsEnabled) onClick.onClick(favorite) },
+            { favorite, pos -> !itemsEnabled || onLongClick.invoke(favorite, pos) }
+        )
     }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates FavoriteListItemViewHolder.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, pos: Int) {
-        (viewHolder as FavoriteListItemViewHolder).bind(getItem(pos), pos)
+        val favoriteViewHolder = viewHolder as FavoriteListItemViewHolder
+        favoriteViewHolder.bind(getItem(pos), pos)
+        favoriteViewHolder.bindEnabled(itemsEnabled)
+    }
+
+    /**
+     * Updates only the enabled state if nothing else changed. An empty payload list asks for a
+     * full bind, as does any payload other than ENABLED_STATE_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        pos: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_PAYLOAD }) {
+            (viewHolder as FavoriteListItemViewHolder).bindEnabled(itemsEnabled)
+        } else {
+            super.onBindViewHolder(viewHolder, pos, payloads)
+        }
     }
 
     class FavoriteListItemViewHolder(
@@ -67,6 +110,14 @@
             }
         }
 
+        /**
+         * A disabled row shows no press feedback and is reported as disabled to accessibility
+         * services.
+         */
+        fun bindEnabled(enabled: Boolean) {
+            view.isEnabled = enabled
+        }
+
         companion object {
             fun from(
                 parent: ViewGroup,
